The wrapping chip section always shows every item, so a long list pushes the rest of the page far down. Callers should be able to limit how many chips appear, with a closing "+N" chip that counts the remainder and leads where the "all" button does. Sections that set no limit, or have no "all" action, must keep showing everything.

TextChipsSection loops over its whole items list inside a FlowRow, which wraps onto as many lines as it needs and is not lazy. The section's height and the number of chips composed therefore both grow with the list. The header already receives onMoreClick for the "all" button, yet the body ignores it and lays out everything anyway, so a caller with a full listing to offer has no way to show a short preview here.

I want an optional limit as a last parameter, maxChips, defaulting to Int.MAX_VALUE so existing calls compile and render the same chips. A caller could trim the list before passing it in, but then the section would not know how many items were left out and could not say so. Limiting by lines is closer to the visual problem, but the count of hidden items would then depend on the measured layout. A plain item count is predictable, and a "+N" label needs no new translated text.

The limit only makes sense if the hidden items can be reached, so it applies only when onMoreClick is present; otherwise all items stay. With 12 items, a limit of 8 and an onMoreClick, the present code draws 12 chips, while the new code draws 8 and then "+4", whose tap calls onMoreClick. With 8 items and the same limit, 8 chips show and no counter follows. With 12 items and a null onMoreClick, all 12 remain. A limit of 0 leaves just the counter, and a negative one fails in take as a caller error, which I consider acceptable.

The remembered click handler per item stays as it is, since the shown items are simply the first ones in the same order. The comment about every chip being composed at once has to speak of the shown chips only, and the KDoc should explain the limit and its dependence on onMoreClick. A UI test should pin the three cases above, plus the exact boundary where the list size equals the limit, and check that tapping the counter triggers onMoreClick and not onItemClick.

@@ -249,7 +249,10 @@
     }
 }
 
-/** The items as text chips that wrap onto as many lines as they need. */
+/**
+ * The items as text chips that wrap onto as many lines as they need. When [onMoreClick] is given,
+ * at most [maxChips] items show, and a closing "+N" chip counts the rest and calls [onMoreClick].
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun TextChipsSection(
@@ -258,19 +261,28 @@
     onItemClick: (Int, String) -> Unit,
     onMoreClick: (() -> Unit)?,
     buttonText: String,
-) {
+    maxChips: Int = Int.MAX_VALUE,
+) {
+    // Without onMoreClick the hidden items would be out of reach, so the limit is ignored.
+    val shownCount = if (onMoreClick == null) items.size else items.size.coerceAtMost(maxChips)
     Column(modifier = Modifier.fillMaxWidth()) {
         SectionHeader(title, buttonText, onMoreClick)
         FlowRow(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // FlowRow is not lazy, so every chip is composed at once; each click handler is
-            // remembered per item and callback.
-            items.forEach { item ->
+            // FlowRow is not lazy, so every shown chip is composed at once; each item's click
+            // handler is remembered per item and callback.
+            items.take(shownCount).forEach { item ->
                 SuggestionChip(
                     onClick = remember(onItemClick, item) { TextChipClick(onItemClick, item) },
                     label = { Text(text = item.name) },
+                )
+            }
+            if (onMoreClick != null && shownCount < items.size) {
+                SuggestionChip(
+                    onClick = onMoreClick,
+                    label = { Text(text = "+${items.size - shownCount}") },
                 )
             }
         }
